The quickstart screen can only be opened on its checklist, so code that wants to show a user one particular video has to leave them to find its row. Let callers open quickstart with a chosen video playing straight away, once only, with the checklist behind it.

Today `newInstance` takes a `Bundle` and stores it as `arguments`, but `onViewCreated` finishes by wiring the loading state and the checklist observer without using those arguments to open anything. A caller that knows which video matters has no supported way to say so. The fragment already has `onVideoRequested`, which takes a video id and is presumably what a tapped row ends up calling, so only the entry path is missing.

I want a separate factory, `newInstanceWithVideo(videoId)`, that puts the id under a private key and delegates to `newInstance`. Adding a second parameter to `newInstance` would also work from Kotlin, but it changes the compiled signature for no gain. Keeping the key private means callers cannot misspell it. I choose `start_video_id` as its value because a plain name such as `video_id` could collide with something a caller already puts in its `Bundle`.

The main risk is repetition. `onViewCreated` runs again whenever the view is rebuilt, for example after rotation or on return from the back stack, and the user should not be sent to the video a second time. Checking `savedInstanceState` for null would not say whether the video has already been opened, so I remove the key from `arguments` before calling `onVideoRequested`. The reduced `Bundle` is also what gets saved with the fragment. The observers are registered first, so the checklist is ready to fill in behind the video.

With `newInstance()` the `Bundle` is empty, `getString` returns null and only the checklist appears, exactly as now. With `newInstanceWithVideo("intro")`, the first `onViewCreated` calls `onVideoRequested("intro")`, and a second one finds no key and opens nothing. A test should pin down both cases, including recreation of the fragment, and check that unrelated entries in the `Bundle` survive.

@@ -112,6 +112,12 @@
         helpCenterViewModel.loadingState().observe(viewLifecycleOwner, ::handleLoadingState)
         // A null list is submitted as an empty list, which clears the rows.
         viewModel.facebookPages().observe(viewLifecycleOwner) { list -> adapter.submitChecklist(list ?: emptyList()) }
+        // The key is removed before opening, so the video does not open again when the view is
+        // recreated.
+        arguments?.getString(ARG_START_VIDEO_ID)?.let { videoId ->
+            arguments?.remove(ARG_START_VIDEO_ID)
+            onVideoRequested(videoId)
+        }
     }
 
     override fun onResume() {
@@ -273,5 +279,19 @@
                 arguments = args
             }
         }
+
+        /**
+         * Creates a fragment that opens the given video once, when its view is first created, with
+         * the checklist behind it.
+         */
+        fun newInstanceWithVideo(videoId: String): QuickstartFragment {
+            return newInstance(
+                Bundle().apply {
+                    putString(ARG_START_VIDEO_ID, videoId)
+                }
+            )
+        }
+
+        private const val ARG_START_VIDEO_ID = "start_video_id"
     }
 }
